Saving the receipt rows a bank step returns pairs them with the stored rows of the task in a way that depends on list order and breaks when names repeat. If two stored receipts share a file name, only the first keeps its match and upload state; the other is deleted and re-saved as new. A returned row that carries an id and one without an id can both land on the same stored row. A returned id from outside the task overwrites another task's row. Each stored row should be taken by at most one returned row, whatever the order, and only within the task.

The reconciliation in saveDetails builds two lookups over the stored rows of the task: storedById, keyed by id, and storedByName, keyed by file name. The name map is filled with putIfAbsent. When several stored rows share a file name, the name map points only at the first. Returned rows are then walked once, in the order the bank gave them. A row with an id removes that id from storedById. A row without an id looks up the name map and takes the stored row there, but only if storedById.remove still finds it. Whatever is left in storedById at the end is deleted, unless it is both matched and uploaded.

Three flaws follow from this. The first is repeated file names. Say the stored rows are id 11 and id 12, both named r.pdf, with 11 matched and uploaded and 12 not. The bank returns two rows without ids, both named r.pdf. The first returned row takes 11 and copies its state. The second looks up the name map, gets 11 again, finds storedById.remove(11) returns null, and keeps id 0. It ends up in toSave as a brand-new row. Row 12 is left in storedById and is not matched and uploaded, so it goes to toDelete, and its EBC receipt json goes with it. Nothing was really lost at the bank, but one stored row is replaced by a new one and the log reports new 1, updated 1, deleted 1.

The second flaw is order dependence. Say stored row 21 is named s.pdf, and the bank returns a row X named s.pdf without an id, followed by a row Y carrying id 21. X comes first, takes 21 by name, gets id 21 and the stored state. Y then removes 21, which is already gone, and both X and Y are added to toUpdate with id 21. updateAll gets two versions of one row. Swap the order and X becomes a new row instead. The outcome should not depend on where a row sits in the list.

The third flaw is a returned id that is not one of the task's stored rows. The loop only checks that the id is not 0, so such a row goes straight into toUpdate. Its refid is then set to this task, so the row is moved away from whatever task it belonged to. A returned id that appears twice has the same effect within the task, with two updates for one row.

The fix I want keeps the shape of the method and its result but changes how stored rows are claimed. Claiming still means removing the row from storedById. That keeps the deletion loop over storedById.values() and its matched-and-uploaded exception exactly as they are. The walk becomes two passes. First, every returned row that carries an id tries to claim that id. If storedById.remove returns null, because the id is foreign or already taken, the row's id is reset to 0 and a warning is logged with the task, account, date and the offending id. Only after all ids are claimed do the rows without ids claim by name. So a returned row that names its stored row always wins over a row that only shares the file name, whatever their order.

For the name pass, a single row per name is not enough. I group the stored rows that are still unclaimed after the id pass into a deque per file name, in the order findByRefid returned them. Each returned row without an id polls the first row of its name's deque and removes that row from storedById. In the first example, the two returned r.pdf rows take 11 and 12 in turn, both keep their own match and upload state, and the result is updated 2, new 0, deleted 0. In the second example, Y takes 21 in the first pass. X finds no unclaimed s.pdf and is saved as new, giving one update and one insert with no row updated twice.

I considered keeping a single pass and letting a row with an id evict a row that had already taken the same stored row by name. That needs undoing copied state and moving the evicted row to toSave afterwards. It is harder to follow than two passes over a list I already hold. I also considered dropping foreign or duplicate ids outright. But the bank step did return a receipt, and receiptNum counts it for the task status, so it should still be stored. Treating the id as absent, so that name matching or a new row takes over, keeps the receipt and protects other tasks' rows.

Null entries in result were skipped inside the loop before. Now I copy the non-null entries into a local list once, so both passes and the final walk share the same rows and the same order. A null result still yields an empty list. Nothing is saved or updated, every unprotected stored row is deleted and the method returns 0, as today. saveAll is still called unconditionally with a possibly empty list, and updateAll and the deletion stay guarded as they are.

Rows with a null file name were matched with each other before, through HashMap's null key. HashMap's computeIfAbsent and get accept a null key, so stored rows with a null name are still grouped and still taken by returned rows with a null name. The per-row filling, with the task's refid, account, date, bank version, bank login, tenant and completion time, stays the same. So do the status rule for FAILED rows, the receiptNum count and the defaults for match and upload flags. They only move one level out because the if (result != null) wrapper goes away.

What callers see is small. DownloadTask and FetchListTask still pass the response data and a target status and get back the number of rows not marked FAILED, and that number does not change, since every non-null returned row is still written. What changes is which rows are updated, saved or deleted when names repeat, when ids are foreign or repeated, or when id and name rows compete. The counts in the existing info log change with that. There is also a new warning per reset id. The stored format of the detail rows and the json service calls are untouched.

The helpers are private, so there are four new names but none that other classes could rely on. One claims by id, one groups unclaimed stored rows by name, one claims by name, and one copies the stored match and upload state. The copy covers the same eight fields as before: match flag, detail id, detail number, upload flag, upload file name, upload redo and upload message, plus the id. The imports gain ArrayDeque and Deque. The javadoc of saveDetails has to be rewritten, since it currently describes a single name lookup and says nothing about foreign ids.

The id reset uses setId(0L), and the checks compare getId() with 0 as the method already does. That works whether the id is a primitive long or a boxed Long, and storedById.remove autoboxes either way.

A test should pin down the cases above. Two stored rows with one file name and two nameless returned rows should give two updates, each with its own stored state, and no deletion. A nameless row before an id row of the same stored row should give one update carrying the id row and one insert. A foreign id should end up in toSave with the task's refid, not in toUpdate. A returned id listed twice should update once and then fall back to name matching. A null result should return 0 and delete only stored rows that are not both matched and uploaded.

@@ -1,7 +1,9 @@
 package kd.ebg.receipt.business.receipt.impl.task;
 
 import java.time.LocalDateTime;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,11 +90,15 @@
     }
 
     /**
-     * Makes the stored receipt rows of the task the ones a bank step returned. A returned row
-     * without an id takes the place of the stored row of the same file name, keeping that row's
-     * match and upload state; stored rows the bank no longer returns are deleted, except rows
-     * already matched and uploaded. Rows get the task's account, date, bank and tenant, and the
-     * given status unless the bank marked them FAILED.
+     * Makes the stored receipt rows of the task the ones a bank step returned. Each stored row is
+     * taken by at most one returned row: first by the returned rows that carry its id, wherever
+     * they stand in the list, then by returned rows without an id of the same file name, in the
+     * order the rows are stored, so that repeated file names each keep their own row. A row taken
+     * by name keeps that row's match and upload state. A returned id that is not one of the task's
+     * stored rows, or that an earlier returned row already took, counts as no id. Stored rows no
+     * returned row takes are deleted, except rows already matched and uploaded. Rows get the
+     * task's account, date, bank and tenant, and the given status unless the bank marked them
+     * FAILED.
      *
      * @return the number of rows not marked FAILED
      */
@@ -100,56 +106,50 @@
         DownloadListDetailRepository detailRepository = SpringContextUtil.getBean(DownloadListDetailRepository.class);
         List<DownloadListDetail> storedDetails = detailRepository.findByRefid(task.getId());
         Map<Long, DownloadListDetail> storedById = new HashMap<>(16);
-        Map<String, DownloadListDetail> storedByName = new HashMap<>(16);
         for (DownloadListDetail stored : storedDetails) {
             storedById.put(stored.getId(), stored);
-            storedByName.putIfAbsent(stored.getFileName(), stored);
-        }
+        }
+        List<DownloadListDetail> returned = new ArrayList<>(16);
+        if (result != null) {
+            for (DownloadListDetail detail : result) {
+                if (detail != null) {
+                    returned.add(detail);
+                }
+            }
+        }
+        claimById(returned, storedById);
+        Map<String, Deque<DownloadListDetail>> unclaimedByName = groupByName(storedDetails, storedById);
         List<DownloadListDetail> toSave = new ArrayList<>(16);
         List<DownloadListDetail> toUpdate = new ArrayList<>(16);
         int receiptNum = 0;
-        if (result != null) {
-            for (DownloadListDetail detail : result) {
-                if (detail == null) {
-                    continue;
+        for (DownloadListDetail detail : returned) {
+            if (detail.getId() == 0) {
+                DownloadListDetail stored = claimByName(unclaimedByName, storedById, detail.getFileName());
+                if (stored != null) {
+                    copyStoredState(stored, detail);
                 }
-                if (detail.getId() != 0) {
-                    storedById.remove(detail.getId());
-                } else {
-                    DownloadListDetail stored = storedByName.get(detail.getFileName());
-                    if (stored != null && storedById.remove(stored.getId()) != null) {
-                        detail.setId(stored.getId());
-                        detail.setMatchFlag(stored.getMatchFlag());
-                        detail.setDetailId(stored.getDetailId());
-                        detail.setDetailNo(stored.getDetailNo());
-                        detail.setUploadFlag(stored.getUploadFlag());
-                        detail.setUploadFileName(stored.getUploadFileName());
-                        detail.setUploadRedo(stored.getUploadRedo());
-                        detail.setUploadExpMsg(stored.getUploadExpMsg());
-                    }
-                }
-                detail.setRefid(task.getId());
-                detail.setAccNo(task.getAccNo());
-                detail.setTransDate(task.getTransDate());
-                detail.setBankVersionId(task.getBankVersionId());
-                detail.setBankLoginId(task.getBankLoginId());
-                detail.setCustomNo(task.getCustomNo());
-                detail.setCompleteTime(LocalDateTime.now());
-                if (!Objects.equals(detail.getStatus(), TaskStatus.FAILED.getId())) {
-                    detail.setStatus(status.getId());
-                    receiptNum++;
-                }
-                if (detail.getMatchFlag() == null) {
-                    detail.setMatchFlag(MatchStatusEnum.SATRT.getId());
-                }
-                if (detail.getUploadFlag() == null) {
-                    detail.setUploadFlag(UploadStatusEnum.UN_UPLOAD.getId());
-                }
-                if (detail.getId() == 0) {
-                    toSave.add(detail);
-                } else {
-                    toUpdate.add(detail);
-                }
+            }
+            detail.setRefid(task.getId());
+            detail.setAccNo(task.getAccNo());
+            detail.setTransDate(task.getTransDate());
+            detail.setBankVersionId(task.getBankVersionId());
+            detail.setBankLoginId(task.getBankLoginId());
+            detail.setCustomNo(task.getCustomNo());
+            detail.setCompleteTime(LocalDateTime.now());
+            if (!Objects.equals(detail.getStatus(), TaskStatus.FAILED.getId())) {
+                detail.setStatus(status.getId());
+                receiptNum++;
+            }
+            if (detail.getMatchFlag() == null) {
+                detail.setMatchFlag(MatchStatusEnum.SATRT.getId());
+            }
+            if (detail.getUploadFlag() == null) {
+                detail.setUploadFlag(UploadStatusEnum.UN_UPLOAD.getId());
+            }
+            if (detail.getId() == 0) {
+                toSave.add(detail);
+            } else {
+                toUpdate.add(detail);
             }
         }
         List<Long> toDelete = new ArrayList<>(16);
@@ -171,6 +171,70 @@
         logger.info("回单任务：{}-账号：{}-日期：{} 保存回单明细 新增：{} 更新：{} 删除：{}", task.getId(), task.getAccNo(),
                 task.getTransDate(), toSave.size(), toUpdate.size(), toDelete.size());
         return receiptNum;
+    }
+
+    /**
+     * Lets every returned row that carries an id take the stored row of that id, removing it from
+     * the unclaimed rows. A returned id that is not unclaimed, because it is not one of the task's
+     * rows or an earlier returned row took it, is reset so that the row counts as one without id.
+     */
+    private void claimById(List<DownloadListDetail> returned, Map<Long, DownloadListDetail> unclaimedById) {
+        for (DownloadListDetail detail : returned) {
+            if (detail.getId() == 0) {
+                continue;
+            }
+            if (unclaimedById.remove(detail.getId()) != null) {
+                continue;
+            }
+            logger.warn("回单任务：{}-账号：{}-日期：{} 回单明细：{} 不属于本任务或重复返回，按文件名重新关联", task.getId(),
+                    task.getAccNo(), task.getTransDate(), detail.getId());
+            detail.setId(0L);
+        }
+    }
+
+    /**
+     * Groups the stored rows still unclaimed by file name, each group in the order the rows are
+     * stored.
+     */
+    private Map<String, Deque<DownloadListDetail>> groupByName(List<DownloadListDetail> storedDetails,
+            Map<Long, DownloadListDetail> unclaimedById) {
+        Map<String, Deque<DownloadListDetail>> byName = new HashMap<>(16);
+        for (DownloadListDetail stored : storedDetails) {
+            if (unclaimedById.containsKey(stored.getId())) {
+                byName.computeIfAbsent(stored.getFileName(), name -> new ArrayDeque<>(4)).addLast(stored);
+            }
+        }
+        return byName;
+    }
+
+    /**
+     * Takes the first unclaimed stored row of the file name, or null if none is left.
+     */
+    private DownloadListDetail claimByName(Map<String, Deque<DownloadListDetail>> unclaimedByName,
+            Map<Long, DownloadListDetail> unclaimedById, String fileName) {
+        Deque<DownloadListDetail> candidates = unclaimedByName.get(fileName);
+        if (candidates == null) {
+            return null;
+        }
+        DownloadListDetail stored = candidates.pollFirst();
+        if (stored != null) {
+            unclaimedById.remove(stored.getId());
+        }
+        return stored;
+    }
+
+    /**
+     * Gives a returned row the id and the match and upload state of the stored row it takes.
+     */
+    private void copyStoredState(DownloadListDetail stored, DownloadListDetail detail) {
+        detail.setId(stored.getId());
+        detail.setMatchFlag(stored.getMatchFlag());
+        detail.setDetailId(stored.getDetailId());
+        detail.setDetailNo(stored.getDetailNo());
+        detail.setUploadFlag(stored.getUploadFlag());
+        detail.setUploadFileName(stored.getUploadFileName());
+        detail.setUploadRedo(stored.getUploadRedo());
+        detail.setUploadExpMsg(stored.getUploadExpMsg());
     }
 
     /**
